The adapter's row mapping (which visible positions are ad slots, and how the other positions shift back to the wrapped list) is written out separately in getItemViewType and onBindViewHolder. The bind path also works out the slot by asking the wrapped adapter for a view type it then discards. The mapping should be written once and shared, so the two methods cannot disagree when it changes.

Today getItemViewType decides a slot with `config.adsEnabled && ((position + 1) % (interval + 1)) == 0` and, for other rows, shifts the position with `position - (position + 1) / (interval + 1)` when ads are enabled. onBindViewHolder repeats the shift formula inline, this time reading `config.interval` directly. It gets its slot test indirectly by calling `this.getItemViewType(position) == 900`. The header of the class warns that these formulas have to match, yet the shift is written twice, so a later change to the interval rule can easily reach one method and miss the other. The indirect slot test also has a side effect: for every content row it calls `super.getItemViewType` with the shifted position, which asks the wrapped adapter for a type only to compare it with 900 and throw it away.

I want two small private helpers that both methods call. `isAdSlot(position)` holds the slot test, and `toWrappedPosition(position)` holds the shift, including the pass-through when ads are off. I could leave onBindViewHolder going through getItemViewType and extract only the shift. But the helper makes the slot test a direct, cheap check, and it keeps the "cannot drift" promise from the old comment better than the round trip does, since both methods now evaluate literally the same expression. I am rewording that comment so it no longer claims the bind path reuses getItemViewType. getItemCount uses a different formula (`itemCount / interval + itemCount`) over item counts, not positions, so it stays as it is.

The results do not change. With interval 3 and ads enabled, position 7 gives (7 + 1) % 4 == 0, so it is still type 900 in both methods. Position 5 is not a slot and maps to 5 - 6 / 4 = 4 under both the old and new lines. Position 8 maps to 8 - 9 / 4 = 6. With ads disabled, `isAdSlot` is false for every position and `toWrappedPosition` returns the position unchanged, so position 3 still reaches the wrapped adapter as 3. That matches the existing test that expects type 0 there when the list has 7 items. An interval of 0 with ads enabled does not divide by zero inside the helpers, which divide by interval + 1, so the ArithmeticException note in getItemCount is accurate only for getItemCount itself.

One difference can be noticed: onBindViewHolder no longer calls the wrapped adapter's getItemViewType for content rows. A well-behaved adapter computes its view type without side effects, so this should only save work. The ad branch of onBindViewHolder, with its cast and the guard after it, stays as it is, because that is separate from the mapping.

Tests should pin down that getItemViewType reports 900 at positions 3 and 7 for 7 content items with interval 3, and that onBindViewHolder forwards the matching shifted indices (for example 4 for position 5) to the wrapped adapter. Existing tests that check view types across positions probably cover the first part already.

@@ -49,22 +49,20 @@
         // Worked example with interval 3: positions 3, 7 and 11 give (position + 1) % 4 == 0 and
         // are ad slots, while position 5 maps to 5 - 6 / 4 = 4 and position 8 maps to 8 - 9 / 4 =
         // 6 in the wrapped adapter.
-        int interval = config.interval;
-        boolean isAdSlot = config.adsEnabled && ((position + 1) % (interval + 1)) == 0;
-        if (isAdSlot) {
+        if (isAdSlot(position)) {
             return 900;
         }
-        return super.getItemViewType(config.adsEnabled ? position - (position + 1) / (interval + 1) : position);
+        return super.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Reusing getItemViewType keeps this slot test from drifting away from the one that chose
-        // the holder type. Ad holders get nothing bound here, so an ad is requested once per
-        // created holder, not each time a holder is recycled.
-        boolean isAdSlot = this.getItemViewType(position) == 900;
-        if (!isAdSlot) {
-            super.onBindViewHolder(viewHolder, config.adsEnabled ? position - (position + 1) / (config.interval + 1) : position);
+        // The slot test and the shift are the same helpers getItemViewType uses, so the bound
+        // position cannot drift away from the one that chose the holder type. Ad holders get
+        // nothing bound here, so an ad is requested once per created holder, not each time a
+        // holder is recycled.
+        if (!isAdSlot(position)) {
+            super.onBindViewHolder(viewHolder, toWrappedPosition(position));
             return;
         }
         AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
@@ -102,6 +100,17 @@
         // 10 = 13 rows, with ads at 3, 7 and 11. An interval of 0 with ads enabled throws
         // ArithmeticException here and in the position mapping.
         return config.adsEnabled ? itemCount / interval + itemCount : itemCount;
+    }
+
+    // True for every (interval + 1)-th position while ads are enabled; never true otherwise.
+    private boolean isAdSlot(int position) {
+        return config.adsEnabled && ((position + 1) % (config.interval + 1)) == 0;
+    }
+
+    // Shifts a content position back by the number of ad slots before it, so it indexes the
+    // wrapped adapter. With ads disabled the position passes through unchanged.
+    private int toWrappedPosition(int position) {
+        return config.adsEnabled ? position - (position + 1) / (config.interval + 1) : position;
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
